The download row on the home game list loses track of progress. A row that is bound or rebound while its game is downloading gets no drawing at all: the button keeps whatever the previous game in that row showed until the next progress callback. Pausing hides the progress area completely, so the user cannot tell how far the download got. Resuming shows "waiting" with the bar reset to zero. Rows should show the real progress from the stored download task whenever it is downloading, paused or waiting to resume, including right after binding.

Today the row's look comes from `Status`, which `refreshView` calls with the state it worked out from Aria and the installed check. `Status` has cases for 0, 2, 3, 8, -2 and 1. Its own javadoc says there is no case for 4, and that the downloading look comes only from `taskRuning`. The consequence is worse than a missing progress bar. The holder is recycled through `convertView.getTag()` in the adapter, so when a row is rebound to a game whose Aria task is running, `downState` becomes 4 but nothing is drawn. The button keeps the text, background and enabled state of the previous game. That could be "下载" or "打开", while a click would actually pause, because `xiazai` acts on `downState` 4. The row only corrects itself when the next `taskRuning` callback arrives.

The paused look has a related gap. `taskStop` sets "继续", hides `downLayout` and shows `jianjie`. After a pause the row shows the short description, and the only sign that anything was downloaded is the button text. The bar, the "loaded/total" text and the percent all disappear, even though Aria still has that information for the URL.

Waiting has the same problem in the other direction. `taskWait` always sets the bar to 0, the speed text to "等待" and the size text to "--/--". That is right for a new download started from state -2, where no task exists yet. It is misleading for a paused download that the user resumes through `xiazai` case 2: a half-finished file suddenly reads as zero until `taskRuning` takes over.

All three problems share one cause. The only code that can draw progress is the body of `taskRuning`, and it only works from a live `DownloadTask` passed in by a callback. Every path that redraws without a task passes `null` and has nothing to draw from. This includes `Status` during binding, `taskStop` and `taskWait` when called with execute true, and `Status` from `taskComplete` or the open path. Aria does keep the record for the URL, though. `refreshView` already reads it through `getFirstDownloadEntity(downBean.DownUrl).getState()`, guarded by `taskExists`. So the fix is to let the redraw paths read progress from that stored entity when no task is at hand.

I will split the drawing in `taskRuning` into two small pieces. One draws the size text and the bar from three numbers: loaded bytes, total bytes and percent. It keeps the existing rule that a total of 0 shows the loaded size followed by "/0M" and that otherwise `Utils.getSize` formats both. The other sets the running button: "暂停", grey background, description hidden, progress area shown. `taskRuning` then calls both with the numbers from its task. It still sets the speed only when the file size is not 0, so what it shows for a given task does not change. A third helper, `showStoredProgress`, loads the entity for `downBean.DownUrl` and feeds its current progress, file size and percent into the first piece. It returns false and draws nothing when there is no record, no URL, no Aria task or no entity, so callers can fall back to their old look. This needs an import of Aria's `DownloadEntity`, because I hold the entity in a local instead of querying it three times.

I considered putting progress fields on `DownDataBean` and saving them on every callback. That would touch a stored format that other code and saved data depend on, and it would duplicate what Aria already persists. I also considered having `refreshView` wait for the next callback, which is the current behaviour. That is exactly what leaves stale buttons behind. Reading the entity that `refreshView` already consults is the least invasive route and stays within one library.

With the helpers in place, `Status` gets a case 4. It sets `downState` to 4, sets the speed text to "--" because the speed is only known from a live task, draws the stored progress, or 0 and "--/--" if there is none, and shows the running button. `taskStop` keeps "继续" and its grey background. It then draws progress either from the task it was given or from the stored entity. When progress is available it shows `downLayout` with the speed text "已暂停" and hides `jianjie`. When it is not, it keeps today's look with the area hidden and the description shown. `taskWait` uses the stored progress when there is any, and otherwise resets to 0 and "--/--" as before. Its "等待" speed text, button text and state 3 do not change.

Here is an example. Suppose Aria's entity reports 52428800 bytes loaded, a file size of 104857600 and percent 50. If the row is rebound while that task runs, the current code leaves the old button and progress area in place. The new case 4 shows "暂停", bar 50, `Utils.getSize(52428800, 104857600)` as the size text and "--" as the speed, until `taskRuning` replaces them with live values. If the same task is paused, the current code hides the area. The new code shows bar 50, the same size text and "已暂停". If the user then clicks "继续", `xiazai` calls `DownManager.down`. When the waiting callback or `Status(3)` draws, the bar stays at 50 instead of dropping to 0.

For a file whose size is still 0, for example a paused download whose server never reported a length, the stored path draws the formatted loaded size followed by "/0M", the same as `taskRuning` does. The bar is set to the entity's percent, probably 0 in that case.

There are edge cases. `showStoredProgress` is reached from `taskWait` during the state -2 click in `xiazai`. There `downBean` may be null, or may be an old record with no Aria task, and both give false, so a new download still starts from zero as today. A `DownDataBean` whose `DownUrl` is null returns false before `taskExists` is called. In the callback path of `taskStop` the URL has already been matched against `downBean.DownUrl`, so drawing from the given task belongs to this row. `Status` is also called with `open.btnStatus` in `xiazai` and with `RealState`'s btnStatus in `taskComplete`. If either probably ever yields 4, those rows now get the running look instead of nothing, which matches the state being reported.

Some things stay as they are. `taskFail`, `taskCancel`, `taskNoDown` and `taskComplete` keep their drawing. `taskNoDown` already hides the progress area, so leftover numbers from a paused task are not visible after a cancel. The click handling in `xiazai`, the `suo` lock and the link handler are untouched. The first-call event in `taskRuning` is still posted before the guard, exactly as now.

Several comments become false and need mending: the `Status` javadoc that says there is no case for 4, the `taskStop` javadoc that says the progress area is hidden, the `taskWait` comment that says the display is always cleared to 0 and "--/--", and the comment in `taskRuning` about the zero-size case, which now describes the split between speed and drawing.

A test should pin down four things. First, `Status(4)` with an Aria entity at 50 percent shows "暂停", a visible progress area and bar 50, and sets `downState` to 4. Second, `taskStop(null, null, true)` with a stored entity shows "继续", "已暂停" and the bar, while with no Aria task it keeps the description visible and the area hidden. Third, `taskWait(null, null, true)` with no record gives 0 and "--/--", and with a stored entity keeps its percent. Fourth, `taskRuning` with a zero file size still leaves the speed text alone and shows "/0M".

@@ -26,6 +26,7 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.mc.developmentkit.utils.MCUtils;
 import com.mc.developmentkit.utils.ToastUtil;
@@ -241,8 +242,8 @@
     }
     /**
      * Draws a stored state. States 0, 2 and 3 go through the task* methods with execute true, so
-     * their URL match is skipped. There is no case for 4; the downloading look comes only from
-     * taskRuning.
+     * their URL match is skipped. State 4 is drawn from the stored Aria record, so a rebound row
+     * shows its progress before the next taskRuning call brings the speed.
      */
     public void Status(int state)
     {
@@ -256,6 +257,19 @@
                 break;
             case 3://等待中
                 taskWait(null, null, true);
+                break;
+            case 4://下载中
+                // Drawn straight from the stored record so a rebound row does not keep the
+                // previous item's button; the speed stays unknown until taskRuning reports it.
+                Log.e("下载状态", "----下载中");
+                this.downState = 4;
+                spend.setText("--");
+                if (!showStoredProgress())
+                {
+                    progressbar.setProgress(0);
+                    size.setText("--/--");
+                }
+                showRunningLook();
                 break;
             case 8://已安装
                 Log.e("下载状态", "----已安装打开状态");
@@ -438,19 +452,25 @@
         {
             return;
         }
-        // Sets waiting and clears the progress display to 0 and "--/--".
+        // Sets waiting; a resumed download keeps the progress Aria stored for it, and a new one
+        // starts from 0 and "--/--".
         downState = 3;
         //等待中...
         homeGameDownload.setText("等待");
         homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
         jianjie.setVisibility(View.GONE);
         downLayout.setVisibility(View.VISIBLE);
-        progressbar.setProgress(0);
         spend.setText("等待");
-        size.setText("--/--");
-    }
-    /**
-     * Shows the paused look with the progress area hidden and the button reading "继续".
+        if (!showStoredProgress())
+        {
+            progressbar.setProgress(0);
+            size.setText("--/--");
+        }
+    }
+    /**
+     * Shows the paused look with the button reading "继续". The progress area stays visible with
+     * the progress reached so far, taken from the task or else from the stored Aria record; with
+     * neither, it is hidden and the description shows instead.
      */
     public void taskStop(DownloadTask task, String url, boolean execute)
     {
@@ -469,8 +489,25 @@
         downState = 2;
         homeGameDownload.setText("继续");
         homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-        downLayout.setVisibility(View.GONE);
-        jianjie.setVisibility(View.VISIBLE);
+        boolean shown;
+        if (task != null)
+        {
+            drawProgress(task.getEntity().getCurrentProgress(), task.getFileSize(), task.getPercent());
+            shown = true;
+        } else
+        {
+            shown = showStoredProgress();
+        }
+        if (shown)
+        {
+            spend.setText("已暂停");
+            jianjie.setVisibility(View.GONE);
+            downLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            downLayout.setVisibility(View.GONE);
+            jianjie.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Passes the same guard as taskStop, then returns the row to the not-downloaded look.
@@ -553,19 +590,55 @@
         }
         Log.e("下载状态", "----下载中");
         this.downState = 4;
-        // With a file size of 0, only the bytes loaded so far are shown, as "x/0M", and the speed
-        // text is not updated; otherwise Utils.getSize formats loaded and total, and the speed is
-        // shown.
-        if(task.getFileSize() == 0){
-            String sizeText = CleanMessageUtil.getFormatSize(task.getEntity().getCurrentProgress());
+        // With a file size of 0 the speed text is not updated; drawProgress then shows only the
+        // bytes loaded so far, as "x/0M".
+        if (task.getFileSize() != 0)
+        {
+            spend.setText(task.getConvertSpeed());
+        }
+        drawProgress(task.getEntity().getCurrentProgress(), task.getFileSize(), task.getPercent());
+        showRunningLook();
+    }
+    /**
+     * Fills the size text and the bar. A total of 0 shows the loaded size as "x/0M"; otherwise
+     * Utils.getSize formats loaded and total. The bar is set from the percent in both cases.
+     */
+    private void drawProgress(long current, long total, int percent)
+    {
+        if (total == 0)
+        {
+            String sizeText = CleanMessageUtil.getFormatSize(current);
             size.setText(sizeText + "/" + "0M");
-        }else {
-            String sizeText = Utils.getSize(task.getEntity().getCurrentProgress(), task.getFileSize());
-            spend.setText(task.getConvertSpeed());
-            size.setText(sizeText);
-        }
-        // The bar is set from the task's percent in both cases.
-        progressbar.setProgress(task.getPercent());
+        } else
+        {
+            size.setText(Utils.getSize(current, total));
+        }
+        progressbar.setProgress(percent);
+    }
+    /**
+     * Draws the progress area from the Aria record for downBean's URL, for redraws that have no
+     * live task. Returns false and draws nothing when there is no record or no Aria task for it.
+     */
+    private boolean showStoredProgress()
+    {
+        if (downBean == null || downBean.DownUrl == null || !Aria.download(this).taskExists(downBean.DownUrl))
+        {
+            return false;
+        }
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(downBean.DownUrl);
+        if (entity == null)
+        {
+            return false;
+        }
+        drawProgress(entity.getCurrentProgress(), entity.getFileSize(), entity.getPercent());
+        return true;
+    }
+    /**
+     * The downloading button: "暂停" on the grey background, with the progress area in place of
+     * the description.
+     */
+    private void showRunningLook()
+    {
         homeGameDownload.setText("暂停");
         homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
         jianjie.setVisibility(View.GONE);
